Loading a network splash has no upper bound. The load ends only when the ad network answers with an ad or an error, so a slow answer keeps the user waiting at app start. Let whoever creates the remote splash loader optionally give a limit in milliseconds. When it passes without an answer, the load should end as an ordinary failure whose code tells it apart from the network's own errors, and a splash arriving later is dropped. A limit that is zero or negative should be rejected at creation. Loaders created without a limit must behave as they do now.

The loader turns the ad network's callback into a suspending call. It sizes a slot from the container, starts the request, and resumes the continuation from one of two places: onError gives a Failure with the network's code and message, and onSplashAdLoad gives a Success with the wrapped ad. Nothing else ends the wait except cancellation from outside. If neither callback comes for ten seconds, load stays suspended for ten seconds.

For most ad formats that would be tolerable, but a splash sits in front of the app. The launcher puts up the splash view, starts its animation and then asks for the ad, so whatever follows a failed load probably waits for this result too. The loader is the one place that knows a request is pending, and it already has a way to say that no ad came, so the limit belongs here.

I make the limit an optional last constructor argument that defaults to null. AdLoaders creates the loader with the tip flag and the container only, and that call has to keep compiling and keep its present result. A built-in default of a few seconds would be tempting, but it would turn some loads that succeed slowly today into failures without anyone having chosen it. With null, load goes straight to the same request as before.

For the wait itself I use withTimeoutOrNull around the existing request. The request already runs in suspendCancellableCoroutine, so it can be cancelled and needs no rework; it only moves into a private function so that load can choose between the two paths. The null variant suits this better than withTimeout, whose exception would either leak to callers that expect an AdLoadResult or need catching here, where it is easily confused with a timeout set further out. withTimeoutOrNull returns null only for its own limit, and cancellation by the caller still propagates as it does today. Posting a delayed runnable on the container would also work, but then I would have to guard by hand against both the runnable and the callback resuming the continuation.

Take a container 1080 wide and 2000 high with the tip band. The slot asks for 1080 by 1600 both before and after. Suppose the ad arrives after 4500 ms. Under the present lines load returns Success after about 4500 ms. With a limit of 3000 it returns a Failure after about 3000 ms, with the timeout code and the message "No splash ad within 3000 ms". With no limit it still returns Success at about 4500 ms. If the network instead reports an error after 800 ms, that code and message come through unchanged in all three cases, because the request finishes before the limit.

The late callback is the edge case that matters most. The ad network is not told that we gave up, so onSplashAdLoad can still fire after the timeout. By then the continuation is cancelled, and resuming a cancelled CancellableContinuation is ignored rather than throwing, so the ad is simply dropped. That loses a filled ad, but handing it on would need a second route out of the loader and a decision about who owns it, which goes beyond a limit. I leave a comment at the callback, since the line otherwise looks like a possible double resume.

The failure needs a code that callers can compare against. The network's codes pass through onError untouched, so mine must not look like one of them. I use Int.MIN_VALUE, which the ad network probably never sends, and expose it as a public constant in the loader's companion. The message stays for reading only.

A limit of zero or less makes withTimeoutOrNull return null at once without running its block, so every load would fail and no request would ever go out. That is almost certainly a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException that carries the value. Null remains the only way to say there is no limit.

Tests should use virtual time and a fake for the ad network's callback. They should pin down four things: an answer inside the limit passes through unchanged, silence past the limit gives the timeout code, a callback after the timeout neither throws nor alters the result, and a loader without a limit is still waiting after a long silence. Constructing with 0 and with -1 should throw. A further case worth having is that cancelling the caller before the limit ends in cancellation and not in a Failure.

@@ -3,6 +3,9 @@
  * request from the container, so the container must be laid out first; RemoteSplashAdRenderer then
  * takes the loaded SplashAd, wires its show, click and close to an AdListener and puts its view in
  * the same container. LocalSplashAd only carries the server's house splash data.
+ *
+ * RemoteSplashAdLoader can be given a time limit, so that a slow answer from the ad network does
+ * not keep the user waiting at app start.
  */
 package com.ralterix.android.ad.core.splash
 
@@ -24,6 +27,7 @@
 import com.ralterix.android.ad.core.SplashAdLoader
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's splash screen, which the ad library shows its splash ads in.
@@ -47,16 +51,46 @@
 /**
  * Asks the ad network for a splash the size of the container, less a bottom tip band when one is
  * shown under the ad.
+ *
+ * With [timeoutMillis] set, a load that has no answer within that time ends in a failure with the
+ * code [TIMEOUT_CODE]. Without it the load waits for as long as the ad network takes.
  */
-class RemoteSplashAdLoader(private val withBottomTipLayout: Boolean, private val adContainer: ViewGroup) : SplashAdLoader {
-    override suspend fun load(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
+class RemoteSplashAdLoader(
+    private val withBottomTipLayout: Boolean,
+    private val adContainer: ViewGroup,
+    private val timeoutMillis: Long? = null
+) : SplashAdLoader {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    override suspend fun load(activity: Activity): AdLoadResult {
+        if (timeoutMillis == null) return requestSplash(activity)
+        // Null only when this limit passes; a cancelled caller still gets its cancellation.
+        return withTimeoutOrNull(timeoutMillis) { requestSplash(activity) }
+            ?: AdLoadResult.Failure(TIMEOUT_CODE, "No splash ad within $timeoutMillis ms")
+    }
+
+    private suspend fun requestSplash(activity: Activity): AdLoadResult = suspendCancellableCoroutine { cont ->
         val height = if (withBottomTipLayout) adContainer.height * 4 / 5 else adContainer.height
         val slot = AdSlot.Builder().setCodeId(AdSdk.config.adConfig.getSplashAdId())
             .setImageAcceptedSize(adContainer.width, height).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onError(code: Int, message: String?) = cont.resume(AdLoadResult.Failure(code, message))
+            // The ad network is not told about a timeout and may still answer after it. The
+            // continuation is cancelled by then and ignores the resume, so a late ad is dropped.
             override fun onSplashAdLoad(ad: CSJSplashAd) = cont.resume(AdLoadResult.Success(SplashAd(ad)))
         })
+    }
+
+    companion object {
+        /**
+         * The failure code of a load that ran into its time limit. It is the lowest Int to keep it
+         * apart from the ad network's own codes, which are passed on as they are.
+         */
+        const val TIMEOUT_CODE = Int.MIN_VALUE
     }
 }
 
